The country dropdown cannot show which country is currently chosen. Every row is drawn the same way, so when the list is reopened or narrowed by the search filter, nothing marks the user's current choice. The adapter even holds a selected-position field that nothing ever uses. I'd like the adapter to remember one selected country, draw its row so it stands out, and let callers set and read that choice. The mark must stay on the same country when the list is swapped for a filtered one, and come back when the filter is cleared.

Today the adapter binds every row the same way. getView reuses or inflates the row, applies the shared typeface to the name and code labels and fills in the text. The class declares `selectedPosition = -1`, but nothing reads or writes it. It also looks up the `countryContainer` layout into a `layout` variable that it never uses. So the adapter already has a slot for a selection and a handle on the row container, but no behaviour behind either. A user who opens the dropdown gets no cue about which country is active.

The feature is a single remembered selection. Callers set it by position, and they can read back both the position and the country itself. The selected row is drawn in bold and its container is flagged selected. A position outside the current list clears the selection. That gives an explicit way to clear it without a separate method, and it means a bad index never leaves a mark pointing past the end of the list.

The hard part is that the list is not fixed. The dialog that owns the adapter calls setCountries with a filtered list as the user types. A bare position is meaningless across such a swap. Position 1 in the full list is a different country from position 1 in a filtered list, and it may not exist at all. So I keep the selected CountryCode alongside the position. Whenever setCountries installs a new list, I recompute the position by searching the new list for that country. If the country is absent, the position becomes -1 but the country stays remembered. When the filter is later cleared and the full list comes back, the search finds it again and the mark returns.

I considered tracking only the country and working out the position inside getView for each row. That would mean a scan per row and per bind. Recomputing once per swap is cheap, and getView can compare `pos == selectedPosition` directly. That also gives the existing field a real job instead of a second, parallel one.

Matching needs care because I do not know whether CountryCode overrides equals. Relying on equals would quietly fall back to identity if it does not. The filtered list is probably built from the same entry objects as the full list, so I accept the same reference first. I also accept an entry whose name and code both compare equal, using String.valueOf so the check works whatever type those getters return. Matching on code alone would be wrong, since several countries can share a dialling code. Requiring the name too keeps the match to the intended country. A comment in getView says entries must be non-null, so I read candidates without a null check. I guard only a null list and a null remembered country, and both return -1.

Take a list of India, Japan and Kenya, and select position 1, which is Japan. Under the present lines nothing changes visually, and the field stays at -1 forever. Under the new lines, selectedPosition is 1 and selectedCountry is Japan, and the Japan row is bold. If the filter then narrows the list to Kenya alone, setCountries leaves selectedPosition at -1 and keeps Japan remembered, so no row is bold. Clearing the filter back to the three-entry list makes the position 1 again. If the filter gives Japan and Jordan, the position becomes 0 and the first row is bold. Calling setSelectedPosition with 5 on a three-entry list clears both fields.

Row recycling is the main edge case in getView. A recycled view may have been the selected row last time. So I must set the style explicitly on every bind rather than only making the selected row bold. I use the two-argument setTypeface with Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView drops any fake bold and skew and applies the plain custom typeface, which matches what the single-argument call does now for unselected rows. If the custom font has no bold face, the platform fakes bold, which is fine for a highlight. I also call setSelected on the container. A state-list background on that layout can then react if the layout defines one, and it costs nothing if it does not. It must be reset for false as well, for the same recycling reason.

setSelectedPosition calls notifyDataSetChanged so the highlight appears at once. setCountries keeps its documented contract of sending no notification. The dialog already calls setCountries and probably refreshes the list itself afterwards, so I leave that alone and extend the comment to describe the selection carry-over. The header comment of the file describes the adapter's behaviour, so it gains a sentence about the selection. The constructor, getCount, getItem and the text binding stay as they are. The existing calls to the constructor and to setCountries compile and behave the same, and with no selection set every row renders as before.

A test should pin down several things. Selecting a valid position sets both the position and the country. An out-of-range or negative position clears both. Swapping to a list without the selected country yields -1 while getSelectedCountry still returns it, and swapping back restores the original position. The match should hold for a different object with equal name and code, and it should fail for a different country that shares only the code. A recycled view first bound as the selected row and then rebound for another position should end up with the normal style and the container not selected.

@@ -2,7 +2,9 @@
  * Binds a list of CountryCode entries to dropdown rows, each showing the country's name and code
  * in a custom font. The font is loaded once in the constructor, from the asset path named by the
  * font_name string resource, and is applied to both text views on every bind. The list can be
- * swapped later through setCountries, and a null list reports zero rows.
+ * swapped later through setCountries, and a null list reports zero rows. One country can be
+ * marked as selected; its row is drawn in bold and flagged selected, and the mark follows that
+ * country when the list is swapped.
  */
 package com.obsatix.comfort.Adapter;
 
@@ -32,6 +34,8 @@
     private Typeface typeface;
     int style;
     private int selectedPosition = -1;
+    // The selected entry itself, kept so the mark survives a swap to a filtered list.
+    private CountryCode selectedCountry;
 
     public CountryAdapter(Context context, List<CountryCode> countries,int style) {
         // Loading here means the font asset is read once per adapter rather than once per row.
@@ -43,10 +47,42 @@
     }
 
     /**
-     * Replaces only the reference; no change notification is sent from here.
+     * Replaces only the reference; no change notification is sent from here. The selected
+     * country keeps its mark if it is present in the new list, and is remembered otherwise.
      */
     public void setCountries(List<CountryCode> countries){
         this.countries=countries;
+        selectedPosition=indexOf(selectedCountry);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int pos){
+        if(countries!=null&&pos>=0&&pos<countries.size()){
+            selectedPosition=pos;
+            selectedCountry=countries.get(pos);
+        }else{
+            selectedPosition=-1;
+            selectedCountry=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected country in the current list, or -1 if none is
+     * selected or it is not part of the current list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected country, even while a filtered list hides it, or null if none.
+     */
+    public CountryCode getSelectedCountry(){
+        return selectedCountry;
     }
 
     @Override
@@ -80,9 +116,13 @@
         final TextView nameTextView = (TextView) view.findViewById(R.id.countryName);
         final TextView codeTextView = (TextView) view.findViewById(R.id.countryCode);
 
-        //set custom font for country name and code
-        nameTextView.setTypeface(typeface);
-        codeTextView.setTypeface(typeface);
+        //set custom font for country name and code, bold for the selected row; the normal style
+        //is set explicitly because a recycled row may have been the selected one
+        final boolean selected = pos == selectedPosition;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        nameTextView.setTypeface(typeface, textStyle);
+        codeTextView.setTypeface(typeface, textStyle);
+        layout.setSelected(selected);
 
         // Each entry must be non-null, since its name and code are read directly into the two
         // labels.
@@ -93,4 +133,23 @@
         }
         return view;
     }//end method getView
+
+    /**
+     * Finds the given country in the current list, matching the same entry or one with equal name
+     * and code, and returns -1 when there is no match.
+     */
+    private int indexOf(CountryCode country){
+        if(country==null||countries==null){
+            return -1;
+        }
+        for(int i=0;i<countries.size();i++){
+            CountryCode candidate=countries.get(i);
+            if(candidate==country
+                    ||(String.valueOf(candidate.getName()).equals(String.valueOf(country.getName()))
+                    &&String.valueOf(candidate.getCode()).equals(String.valueOf(country.getCode())))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }//end class
